The year list cannot be used. Binding any row ends by unconditionally throwing, so no year is ever displayed. Even if rows did show, tapping a year does nothing: the list never reports which year was picked and never marks one as chosen.

The list should bind every row without failing. It should let a user tap a year, visually mark that year as the selected one, and tell the hosting picker which year was tapped. Callers also need a way to set the selected year from code, for example when a date is restored, so the list opens with the right row marked.

Today the adapter maps positions to years around a base year read as calendarConstraints.Oooo0o0().OooOO0O().OooOOO0. getYearFromOffset adds the position to that base, and getYearOffsetFromMin subtracts it. bindYearViewHolder sets the text and content description and picks a CalendarItemStyle by comparing the year with today's. It then calls calendarConstraints.Oooo0oo() and ends with throw null. That last statement runs on every bind, for every position. No row can finish binding, so the list is unusable before any interaction question even arises.

The second gap is that nothing in the adapter reacts to input. onCreateViewHolder only inflates Layouts.YEAR_ITEM into a TextView and wraps it in a YearViewHolder. There is no click handling, no notion of a chosen year, and no callback. A year picker that cannot report a pick is only a decoration. I want three things: a selected year that the adapter remembers, a listener that the host registers to hear about taps, and a public way to set the selection from outside.

For the callback I define a small OnYearSelectedListener interface inside the adapter with a single onYearSelected(int year) method, plus a setter. The selected year is an int field with a sentinel, NO_SELECTED_YEAR set to Integer.MIN_VALUE, rather than a boxed Integer. That keeps the comparison in binding a plain int equality. No real year the list can show equals that value. getSelectedYear exposes it, and setSelectedYear changes it.

setSelectedYear should only refresh the rows whose appearance changes, not the whole list. It looks up the row of the old selection and the row of the new one and calls notifyItemChanged on each that exists. If the year is unchanged it returns early. To find rows I add getPositionForYear, which builds on getYearOffsetFromMin. It returns RecyclerView.NO_POSITION when the offset falls outside zero up to getItemCount(), and also when it is given the sentinel. The explicit sentinel check matters: Integer.MIN_VALUE minus a positive base year overflows. I don't want the range test to depend on where the wrapped value lands.

Registering the click listener belongs in onCreateViewHolder, once per holder, rather than in binding, where a new anonymous object would be created on every scroll. Because the holder is recycled, the listener cannot capture a year. At tap time it asks the holder for getAdapterPosition, bails out on RecyclerView.NO_POSITION (a tap during a layout change), and converts the position with getYearFromOffset. It then calls setSelectedYear so the visual state moves, and finally notifies the listener if one is set. I use an anonymous View.OnClickListener, which needs an import of android.view.View.

In binding, throw null gives way to marking the row: yearView.setSelected(year == selectedYear). Using the platform selected state rather than inventing new styling keeps the change within what the TextView already supports. A selector in the item layout can react to it. The calendarConstraints.Oooo0oo() call stays where it is. The choice of styleToUse between invalidDayStyle and selectedDayStyle also stays as it is, by comparison with today's year. Applying those styles is a separate matter from selection. Binding now finishes normally instead of throwing, which is the behaviour change callers will notice first.

Take a base of 1900 with 200 items. Today, binding position 124 computes year 2024, formats it, picks a style, and then throws, so nothing appears. With the new lines the same bind sets the text "2024" and leaves the row unselected, because selectedYear is the sentinel. When the user taps that row, getAdapterPosition gives 124 and the year is 2024. The previous position is NO_POSITION, so only row 124 is refreshed, and the listener receives 2024. If the host then calls setSelectedYear(2030), rows 124 and 130 are refreshed, and row 130 binds as selected.

Edge cases: setSelectedYear(1850) with that base gives an offset of -50, so getPositionForYear returns NO_POSITION. Only the previously selected row is refreshed. The value is still stored, so getSelectedYear reports 1850 even though no row is marked. Calling setSelectedYear with the current value does nothing. Setting a null listener is allowed and just silences callbacks. The existing getYearOffsetFromMin and getYearFromOffset keep their signatures and results, and the holder class is unchanged, so code that already uses them is unaffected.

A test should pin down several points. getPositionForYear returns the offset inside the range, and NO_POSITION for the sentinel and for years below the base or at base plus getItemCount(). setSelectedYear fires change notifications for exactly the old and new rows. A bound row's selected state matches selectedYear. A simulated click reports getYearFromOffset of the clicked position to the listener and updates getSelectedYear. Binding any valid position must complete without an exception.

@@ -8,6 +8,7 @@
 package app.datepicker;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,42 @@
     this.calendarConstraints = calendarConstraints;
   }
 
+  /** Receives the year a user taps in the list. */
+  public interface OnYearSelectedListener {
+    void onYearSelected(int year);
+  }
+
+  /** Value of {@link #getSelectedYear()} while no year is selected. */
+  public static final int NO_SELECTED_YEAR = Integer.MIN_VALUE;
+
+  private int selectedYear = NO_SELECTED_YEAR;
+
+  private OnYearSelectedListener onYearSelectedListener;
+
+  public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+    this.onYearSelectedListener = listener;
+  }
+
+  public int getSelectedYear() {
+    return selectedYear;
+  }
+
+  /** Marks the given year as selected and refreshes the rows whose state changes. */
+  public void setSelectedYear(int year) {
+    if (year == selectedYear) {
+      return;
+    }
+    int previousPosition = getPositionForYear(selectedYear);
+    selectedYear = year;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    int newPosition = getPositionForYear(year);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   /**
    * Example: with base year B, year B+3 maps to position 3, and getYearFromOffset(3) returns B+3.
    */
@@ -40,6 +77,15 @@
     return calendarConstraints.Oooo0o0().OooOO0O().OooOOO0 + position;
   }
 
+  /** Returns the position of the given year, or RecyclerView.NO_POSITION if it is not listed. */
+  public int getPositionForYear(int year) {
+    if (year == NO_SELECTED_YEAR) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = getYearOffsetFromMin(year);
+    return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return calendarConstraints.Oooo0o0().OooOO0o();
@@ -47,9 +93,25 @@
 
   @Override
   public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new YearViewHolder(
+    final YearViewHolder yearViewHolder = new YearViewHolder(
             (TextView) LayoutInflater.from(parent.getContext())
               .inflate(Layouts.YEAR_ITEM, parent, false));
+    yearViewHolder.yearView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            int position = yearViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            int year = getYearFromOffset(position);
+            setSelectedYear(year);
+            if (onYearSelectedListener != null) {
+              onYearSelectedListener.onYearSelected(year);
+            }
+          }
+        });
+    return yearViewHolder;
   }
 
   @Override
@@ -73,7 +135,7 @@
             ? datePickerStyle.invalidDayStyle
             : datePickerStyle.selectedDayStyle;
     calendarConstraints.Oooo0oo();
-    throw null;
+    yearViewHolder.yearView.setSelected(year == selectedYear);
   }
 
   public static class YearViewHolder extends RecyclerView.ViewHolder {
